sendGiftV2 always sends exactly one gift per request, although the request already carries a send_number. Callers should be able to say how many of a gift to send in one go, so a multiple send need not become a run of separate requests. Existing calls must keep sending one.

The V2 send fills a SendGiftV2Param with the target, gift, live id and the rest, but never touches send_number. The comment on the param class says as much: it starts at 1 and sendGiftV2 never changes it. So the request has a place for a quantity, yet a caller has no way to reach it. Sending five of gift 12 to user 7 today means five calls, each posting send_number 1.

I add a form of sendGiftV2 that takes the count as a sixth argument and assigns it to send_number, and I let the five-argument form delegate to it with 1. Changing the existing signature is not an option, because the gift manager calls it with five arguments and must still compile and send one gift. Building the request only in the new form keeps the field assignments in one place. After this, target 7, gift 12 and a count of 5 give one request with send_number 5, while the five-argument call with the same target and gift still gives send_number 1.

The count goes in unchecked, as the target and gift ids already do, so 0 or a negative number reaches the server as given. I say so in the method comment rather than silently raising it to 1, which would hide a caller's mistake. Whether the server accepts every count above 1 on this group still has to be checked. The new form also gets its own PatchProxy check with number 23613; that this number is free for the class needs confirming where such numbers are assigned.

The sentence on the param class becomes false, so it has to describe the new source of the value. A test should pin down that the five-argument call posts send_number 1, that a count of 5 posts 5 in a single request, and that target_id, gift_id, live_id, gift_type and scene are the same through both forms.

@@ -216,7 +216,20 @@
         if (result.isSupported) {
             return (Observable) result.result;
         }
+        return sendGiftV2(targetId, giftId, liveId, scene, giftType, 1);
+    }
+
+    /**
+     * Sends sendNumber of the gift in a single request. The count is copied into send_number
+     * without validation, so a value below 1 goes in unchanged.
+     */
+    public static Observable<ChatEntityResponser<GiftResultEntity>> sendGiftV2(int targetId, int giftId, String liveId, String scene, String giftType, int sendNumber) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(targetId), new Integer(giftId), liveId, scene, giftType, new Integer(sendNumber)}, null, changeQuickRedirect, true, 23613, new Class[]{Integer.class, Integer.class, String.class, String.class, String.class, Integer.class}, Observable.class);
+        if (result.isSupported) {
+            return (Observable) result.result;
+        }
         SendGiftV2Param param = new SendGiftV2Param();
+        param.send_number = sendNumber;
         param.target_id = targetId;
         param.gift_id = giftId;
         param.live_id = liveId;
@@ -327,7 +340,8 @@
     }
 
     /**
-     * Used by sendGiftV2. send_number starts at 1 and sendGiftV2 never changes it.
+     * Used by sendGiftV2. send_number starts at 1 and is set to the count the caller asks for,
+     * which is 1 for the form of sendGiftV2 without a count.
      */
     @UrlRequestSpec.RequestConfig(group = "API_FINANCE_GIFT_SEND_V2", builderClass = ChatURLBuilder.class)
     private static class SendGiftV2Param extends ParamEntity {
